When the shop list has been narrowed by a search, its rows look just as they do in the full list. Nothing shows which part of a shop's name or address contains the searched text, so in a long result the user has to reread every row to see why it is there. Let whoever supplies the list also say what was searched for, and have rows make that text stand out in the name and address, regardless of letter case. Supplying only a list must keep giving plain rows, as today.

The adapter receives a list through setNewList, stores it and calls notifyDataSetChanged. That is all it learns about a search: the shops that survived, never the text that selected them. The holder then puts shop.name and adress into their text views exactly as they come. A filtered row and an unfiltered row are therefore identical, and the information needed to tell them apart never reaches this class.

The search text belongs with the list, because the two change together. I considered a separate public property beside listener, but then a caller could replace the list and forget the text, or set the text after the rows had been told to rebind. An extra parameter on setNewList puts both in place before the single notifyDataSetChanged. Its default is an empty string, which matters because ShopSearchView calls setNewList with just a list in several places. Those calls keep compiling and keep getting plain rows. The default also does useful work: going back to the full list with a bare call clears whatever was marked earlier.

This does mean that nothing is marked on screen until ShopSearchView passes its search text along. That is a small follow-up in the view, and I prefer to have the adapter ready first with behaviour that is neutral for present callers. How the view matches shops still has to be checked there. It probably compares names, and perhaps addresses too, so I mark the text wherever it occurs in either of the two. A row whose match lies in some other field simply shows no mark.

For the look I choose a background colour and not bold type. The name may well be bold in the row layout already, and a bold span would then be invisible. A translucent yellow leaves the letters in their own colour and shows behind any weight. I keep the colour as a private constant in the holder, since only the holder uses it. If the app later wants it in its colour resources, it has one place to move from.

Take a shop named "Кофе и кофейня" and the search text "кофе". At present the name view receives the bare string and shows it evenly. With the change the search ignores case, finds the text at 0 and again at 7, and the view receives the same characters with a background over 0 to 4 and over 7 to 11. With the same shop and no search text, the view receives shop.name itself, as it does now.

Finding the matches needs some care. Lowercasing both strings and using the resulting indexes on the original text is tempting, but lowercasing can change a string's length for some characters, and the marks would then drift. Asking indexOf to ignore case on the original text avoids this, and a match always covers as many characters as the search text has. Each occurrence also needs its own span object, because setting the same object a second time moves it and leaves the first occurrence bare. Continuing from the end of the last match keeps the marks from overlapping and guarantees that the loop finishes.

The edge cases are few. An empty search text must return early, since an empty string is found at every position and the loop would never advance. I trim the text when it is stored, so a trailing space left by a keyboard suggestion does not defeat the match, and a text of only spaces counts as none. The address can be null when a shop has no address list, so the helper accepts null and hands it back, and the view gets what it gets today. The distance stays plain, as it is a computed label and not something one searches for.

Recycled rows need nothing extra. Both texts are assigned anew whenever populate runs, so a row that showed a mark for one shop loses it when it is bound to another. The new parameter of populate comes last and also defaults to empty, so any other call to it would still hold, and the click listener is passed as before.

A test should pin down the two spans in the example above, an address that matches while the name does not, and a null address with a non-empty search text. It should also check that a text with surrounding spaces marks the same range as the trimmed one, and that setNewList with only a list, called after a search, yields texts without any spans.

@@ -6,6 +6,9 @@
 package com.sydemex.food_app.ui.views.adapter
 
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +25,19 @@
     var list = list
     var listener: ShopSearchView.Listener? = null
 
+    // Searched text to mark in the rows; empty when there is nothing to mark.
+    private var query: String = ""
+
     /**
      * Swapping the reference and calling notifyDataSetChanged rebinds every visible row; no
      * item-level change events are sent.
+     *
+     * The query is the text that selected these shops. Rows mark it in the name and address,
+     * ignoring case and any spaces around it. Leaving it out clears the marks of an earlier call.
      */
-    fun setNewList(list: List<ScopeItem>) {
+    fun setNewList(list: List<ScopeItem>, query: String = "") {
         this.list = list
+        this.query = query.trim()
         notifyDataSetChanged()
     }
 
@@ -46,13 +56,13 @@
             Log.d("MyLog", "listener = $listener")
             Log.d("MyLog", "Текущий адапте = ${this}")
             listener?.shopClick(list[holder.adapterPosition].sid)
-        })
+        }, query)
     }
 
 
     class ShopSearchHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun populate(shop: ScopeItem, onClickListener: View.OnClickListener) {
+        fun populate(shop: ScopeItem, onClickListener: View.OnClickListener, query: String = "") {
             itemView.setOnClickListener(onClickListener)
             // With no address list the text is null, an empty list gives an empty string, and
             // otherwise the first address is shown.
@@ -74,9 +84,37 @@
             Glide.with(itemView.context).load(shop.logo)
                     .placeholder(R.drawable.ic_place_holder_android)
                     .into(itemView.findViewById<ImageView>(R.id.shop_search_item_view_shop_avatar))
-            itemView.findViewById<TextView>(R.id.shop_search_item_view_shop_name).text = shop.name
-            itemView.findViewById<TextView>(R.id.shop_search_item_view_shop_adress).text = adress
+            itemView.findViewById<TextView>(R.id.shop_search_item_view_shop_name).text =
+                    markQuery(shop.name, query)
+            itemView.findViewById<TextView>(R.id.shop_search_item_view_shop_adress).text =
+                    markQuery(adress, query)
             itemView.findViewById<TextView>(R.id.shop_search_item_view_shop_distance).text = distance
+        }
+
+        // Puts a background behind every occurrence of the query, ignoring case. A text without
+        // any occurrence is returned as it is.
+        private fun markQuery(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, 0, true)
+            if (start < 0) {
+                return text
+            }
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // A span object can cover only one range, so each occurrence gets its own.
+                marked.setSpan(BackgroundColorSpan(QUERY_BACKGROUND), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, true)
+            }
+            return marked
+        }
+
+        private companion object {
+            // Translucent yellow, so the text keeps its own colour.
+            const val QUERY_BACKGROUND = 0x66FFEB3B
         }
     }
 }
